Comments that spell a smiley code slightly differently from the table show up as raw bracketed text instead of an image. A user who types "[ok]" or "[No]" gets no picture, because only "[OK]" and "[NO]" match exactly. Someone writing in traditional characters, such as "[再見]" or "[愛心]", also sees plain text. These spellings should show the same drawable as their canonical code. The emoticon panel and the table handed out for it should still list each smiley once, in drawable order. Unknown codes and unknown modes should still give "no image".

Today getSmileyResId resolves a code with a single exact lookup, smileyMap.get(emoji), inside the MODE_SMILEY case. The table holds simplified-character keys plus two Latin keys, "[NO]" and "[OK]". The comment next to those Latin keys already admits that "[ok]" would not match. Any spelling other than the stored one returns null, which becomes 0, and the span builder then leaves the text alone. For comment text typed by people this is fragile. Letter case is hard to control, and many of the Chinese codes have a well-known traditional-character form that readers from some regions type out of habit.

Take two example inputs. "[ok]" currently gives smileyMap.get("[ok]") == null, so getSmileyResId returns 0 and the comment shows the literal "[ok]". "[再見]" does the same and the comment shows "[再見]". After the change, "[ok]" should give R.drawable.smiley_89 and "[再見]" should give R.drawable.smiley_39, the drawable stored under "[再见]".

The first idea the code suggests is to put the extra spellings straight into smileyMap. I reject that. The emoticon panel is probably built from getSmileyMap(MODE_SMILEY).keySet(), split into pages, so every alias would become a second icon for the same drawable. The field comment also promises that iterating yields smiley_0 through smiley_104, 105 entries in all, and aliases would break that promise. So the alternative spellings go into a separate table that maps alias text to the canonical key. It stays private, so it does not become another mutable map that callers can reach, and smileyMap keeps its contents, order and count exactly as they are.

A second idea is to switch to a case-insensitive map such as a TreeMap with a case-insensitive comparator. That would change the public field's type away from LinkedHashMap and lose insertion order, which both the panel and getSmileyMap's return type depend on. Instead, case folding happens at lookup time. The input is uppercased with Locale.ROOT and tried against smileyMap. Only the Latin keys are affected, because uppercasing leaves CJK ideographs unchanged. Using Locale.ROOT rather than the default locale matters: in a Turkish locale a lowercase "i" would uppercase to a dotted capital I, so a future Latin key containing I could never match there. The current keys, NO and OK, happen to contain no I, but the rule should not depend on that.

The resolution itself becomes a small public method that returns the canonical code for a bracketed code, or null. It tries an exact key first, so canonical input needs only a containsKey and then a get, and can never be redirected. Next it tries the uppercased form, and last the alias table. I make it public because the input side, which probably inserts codes from the panel and may later want to normalise typed text before sending, can use it to store canonical spellings. The method answers null for any mode other than MODE_SMILEY and for a null code. getSmileyResId keeps its own switch, so the existing log line for an unknown mode is still written exactly where it is today.

Inside getSmileyResId only the MODE_SMILEY branch changes. It asks for the canonical code and looks that up in smileyMap, or leaves result null when there is none. The null check before intValue() stays, so unknown codes still end at 0 silently, and unknown modes still log and return 0.

For the alias table, I list traditional-character forms in drawable order and add an entry only where the traditional spelling actually differs. Codes such as "[微笑]", "[冷汗]", "[鼓掌]" or "[投降]" are written identically in both scripts and need nothing. Every value must be an existing key of smileyMap. An alias pointing at a missing key would simply resolve to a code whose lookup gives null, and so to 0, which fails quietly rather than crashing. A test should still walk the alias table and assert that each target is a key of smileyMap.

Brackets stay mandatory. "微笑" without brackets gives null today and still gives null afterwards, because neither the uppercase attempt nor the alias table contains bracket-less text. That matches how the span utility probably extracts whole bracketed tokens.

The span pattern reportedly accepts CJK ideographs or word characters between the brackets. Traditional characters sit in the same ideograph block, so tokens like "[愛心]" should reach getSmileyResId just as the simplified ones do. I still need to check that the pattern's range covers every alias character, such as 慪 and 嚇, and the test should exercise a full comment string through addSmileySpans to confirm it.

Several comments now need mending. The file header says only one table is filled; it has to mention the alias table and the relaxed lookup, and say that getSmileyMap hands out canonical codes. The comment beside "[NO]" and "[OK]" says "[ok]" would not match, which becomes false, so it should state that case is folded at lookup. The getSmileyMap doc should say the alternative spellings are not in that map. The getSmileyResId doc and the inline comment in its branch should describe the new behaviour.

Callers keep working unchanged. The adapter that draws panel icons passes canonical names taken from the map's key set, which hit the exact-match path. The three comment adapters pass content through addSmileySpans with MODE_SMILEY. They render what they rendered before, plus images for the relaxed spellings. getSmileyMap still returns the same live map, with the same keys in the same order.

Other edge cases behave predictably. Mixed case such as "[Ok]" uppercases to "[OK]" and resolves. A traditional alias in any case resolves, since ideographs have no case. An input that is both odd-cased and an alias cannot arise, because the aliases contain no letters. An empty string or "[]" misses every table and gives 0.

Tests should pin down several things. "[微笑]" still maps to smiley_0. "[ok]", "[Ok]" and "[no]" map to smiley_89 and smiley_88. "[再見]" maps to smiley_39 and "[右太極]" to smiley_104. "微笑", null and "[不存在]" give 0. Any mode other than MODE_SMILEY gives 0 and null from the resolver. getSmileyMap(MODE_SMILEY) still has 105 entries, starting with "[微笑]" and ending with "[右太极]". A test should also check that no alias key is itself a key of smileyMap, because such an alias could never be reached.

@@ -1,8 +1,9 @@
 /*
  * Maps bracketed smiley codes to drawable resource ids, with a mode value that selects the table.
- * The static initializer fills the one populated table before any lookup. getSmileyResId is what
- * EmojiSpanUtils calls for each code it finds, while getSmileyMap hands out a whole table whose
- * insertion order follows the drawable numbering.
+ * The static initializer fills the one populated table, plus a table of alternative spellings,
+ * before any lookup. getSmileyResId is what EmojiSpanUtils calls for each code it finds; it also
+ * accepts those alternative spellings and Latin codes in any letter case. getSmileyMap hands out a
+ * whole table of canonical codes whose insertion order follows the drawable numbering.
  */
 package com.dorvadex.news.main.comment.utils;
 
@@ -11,6 +12,7 @@
 import com.dorvadex.news.R;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class SmileyMap {
 
@@ -31,6 +33,13 @@
      * smiley_0 through smiley_104, 105 entries in all.
      */
     public static LinkedHashMap<String, Integer> smileyMap;
+
+    /**
+     * Alternative spellings, mostly traditional-character forms, each mapped to the canonical key
+     * in smileyMap. Kept apart from smileyMap so that getSmileyMap and the emotion panel built from
+     * its keys still list every drawable exactly once.
+     */
+    private static LinkedHashMap<String, String> smileyAliasMap;
 
     static{
         //适用于笑脸表情
@@ -125,8 +134,8 @@
         smileyMap.put("[拳头]", R.drawable.smiley_85);
         smileyMap.put("[差劲]", R.drawable.smiley_86);
         smileyMap.put("[爱你]", R.drawable.smiley_87);
-        // Latin keys work because the span pattern also accepts word characters. Lookups compare
-        // exact strings, so "[ok]" would not match.
+        // Latin keys work because the span pattern also accepts word characters. Only the upper
+        // case form is stored; getSmileyResId folds case first, so "[ok]" also finds smiley_89.
         smileyMap.put("[NO]", R.drawable.smiley_88);
         smileyMap.put("[OK]", R.drawable.smiley_89);
         smileyMap.put("[爱情]", R.drawable.smiley_90);
@@ -144,12 +153,70 @@
         smileyMap.put("[献吻]", R.drawable.smiley_102);
         smileyMap.put("[左太极]", R.drawable.smiley_103);
         smileyMap.put("[右太极]", R.drawable.smiley_104);
+
+        // Traditional-character spellings of the codes above. Codes written the same way in both
+        // scripts need no entry. Every value must be a key of smileyMap.
+        smileyAliasMap = new LinkedHashMap<>();
+        smileyAliasMap.put("[發呆]", "[发呆]");
+        smileyAliasMap.put("[流淚]", "[流泪]");
+        smileyAliasMap.put("[閉嘴]", "[闭嘴]");
+        smileyAliasMap.put("[尷尬]", "[尴尬]");
+        smileyAliasMap.put("[發怒]", "[发怒]");
+        smileyAliasMap.put("[調皮]", "[调皮]");
+        smileyAliasMap.put("[驚訝]", "[惊讶]");
+        smileyAliasMap.put("[難過]", "[难过]");
+        smileyAliasMap.put("[可愛]", "[可爱]");
+        smileyAliasMap.put("[飢餓]", "[饥饿]");
+        smileyAliasMap.put("[驚恐]", "[惊恐]");
+        smileyAliasMap.put("[奮鬥]", "[奋斗]");
+        smileyAliasMap.put("[咒罵]", "[咒骂]");
+        smileyAliasMap.put("[疑問]", "[疑问]");
+        smileyAliasMap.put("[暈]", "[晕]");
+        smileyAliasMap.put("[骷髏]", "[骷髅]");
+        smileyAliasMap.put("[再見]", "[再见]");
+        smileyAliasMap.put("[摳鼻]", "[抠鼻]");
+        smileyAliasMap.put("[壞笑]", "[坏笑]");
+        smileyAliasMap.put("[鄙視]", "[鄙视]");
+        smileyAliasMap.put("[陰險]", "[阴险]");
+        smileyAliasMap.put("[親親]", "[亲亲]");
+        smileyAliasMap.put("[嚇]", "[吓]");
+        smileyAliasMap.put("[可憐]", "[可怜]");
+        smileyAliasMap.put("[籃球]", "[篮球]");
+        smileyAliasMap.put("[飯]", "[饭]");
+        smileyAliasMap.put("[豬頭]", "[猪头]");
+        smileyAliasMap.put("[凋謝]", "[凋谢]");
+        smileyAliasMap.put("[愛心]", "[爱心]");
+        smileyAliasMap.put("[閃電]", "[闪电]");
+        smileyAliasMap.put("[炸彈]", "[炸弹]");
+        smileyAliasMap.put("[瓢蟲]", "[瓢虫]");
+        smileyAliasMap.put("[太陽]", "[太阳]");
+        smileyAliasMap.put("[禮物]", "[礼物]");
+        smileyAliasMap.put("[擁抱]", "[拥抱]");
+        smileyAliasMap.put("[強]", "[强]");
+        smileyAliasMap.put("[勝利]", "[胜利]");
+        smileyAliasMap.put("[拳頭]", "[拳头]");
+        smileyAliasMap.put("[差勁]", "[差劲]");
+        smileyAliasMap.put("[愛你]", "[爱你]");
+        smileyAliasMap.put("[愛情]", "[爱情]");
+        smileyAliasMap.put("[飛吻]", "[飞吻]");
+        smileyAliasMap.put("[發抖]", "[发抖]");
+        smileyAliasMap.put("[慪火]", "[怄火]");
+        smileyAliasMap.put("[轉圈]", "[转圈]");
+        smileyAliasMap.put("[磕頭]", "[磕头]");
+        smileyAliasMap.put("[回頭]", "[回头]");
+        smileyAliasMap.put("[跳繩]", "[跳绳]");
+        smileyAliasMap.put("[激動]", "[激动]");
+        smileyAliasMap.put("[亂舞]", "[乱舞]");
+        smileyAliasMap.put("[獻吻]", "[献吻]");
+        smileyAliasMap.put("[左太極]", "[左太极]");
+        smileyAliasMap.put("[右太極]", "[右太极]");
     }
 
 
 
     /**
      * Returns the live static map itself, so any change a caller makes affects every later lookup.
+     * It holds canonical codes only; alternative spellings accepted by getSmileyResId are not in it.
      */
     public static LinkedHashMap<String, Integer> getSmileyMap(int mode){
         switch(mode){
@@ -163,16 +230,41 @@
 
 
     /**
+     * Returns the canonical code in the given mode's table for a bracketed code as it may appear in
+     * text, or null when there is none. An exact key wins; otherwise Latin letters are compared
+     * without regard to case and traditional-character spellings are mapped to their canonical
+     * form, so "[ok]" gives "[OK]" and "[再見]" gives "[再见]". Brackets are still required.
+     */
+    public static String resolveSmileyCode(int mode, String emoji) {
+        if(mode != MODE_SMILEY || emoji == null){
+            return null;
+        }
+        if(smileyMap.containsKey(emoji)){
+            return emoji;
+        }
+        // Locale.ROOT keeps the folding independent of the device language.
+        String upper = emoji.toUpperCase(Locale.ROOT);
+        if(smileyMap.containsKey(upper)){
+            return upper;
+        }
+        return smileyAliasMap.get(emoji);
+    }
+
+
+
+    /**
      * Returns 0 as the "no image" value, which addSmileySpans checks before decoding. Both an
-     * unknown mode and an unknown code end there.
+     * unknown mode and an unknown code end there. Alternative spellings and Latin codes in any
+     * letter case resolve to the same drawable as their canonical code.
      */
     public static int getSmileyResId(int mode, String emoji) {
         Integer result;
         switch(mode){
             case MODE_SMILEY:
-                // The lookup needs the exact bracketed text: "[微笑]" gives R.drawable.smiley_0,
-                // while "微笑" without brackets gives null.
-                result = smileyMap.get(emoji);
+                // The lookup needs bracketed text: "[微笑]" and "[Ok]" give their drawables,
+                // while "微笑" without brackets still gives null.
+                String code = resolveSmileyCode(mode, emoji);
+                result = code == null ? null : smileyMap.get(code);
                 break;
             default:
                 // Only unknown modes are logged; a missing code in a known mode returns 0
